When the server refuses an order, a preorder or a destination change with a 400, the repository hands callers a Loading state that carries the parsed error body. Only the shared-order lookup delivers such a refusal as an Error. A caller that treats Loading as "still waiting" can therefore keep its spinner up and miss the reason, such as FARE_CHANGED.

Refused createOrder, createPreorder and changeDestination requests should reach callers as an Error carrying the same parsed body, as fetchShareOrderData already does. Ordinary loading states, successes and the shared-order result must stay as they are.

Four methods here pass an error serializer to networkHelper.proceed: fetchShareOrderData, createPreorder, changeDestination and createOrder. Each of them has a typed body for a refused request. Only fetchShareOrderData does anything with the flow it gets back. It runs map over the flow and replaces a Loading whose data is not null with an Error holding the same data.

The comment beside that map gives the reason: a 400 comes as Loading with the parsed error body, while the callers read it from an Error. That is a statement about proceed, not about shared orders. The other three methods call proceed with the same kind of arguments, a mapper and a serializer, so their refusals most likely arrive in the same form. They return the flow untouched, so the Loading goes straight to the caller.

This is a poor contract for placing an order. Loading normally means that the answer is still to come, and a 400 is an answer. A caller that branches on the state alone shows progress for a request that has already failed. A caller that wants the reason has to know that Loading sometimes carries a body, and nothing in the three signatures or their comments says so.

There is also a typing hazard. The flow from createOrder is typed by what OrderMapper produces, but the data in a refused Loading is a RequestOrderErrorResponseModel. Code that reads data from Loading as if it were an early order value gets an object of the wrong class. An Error carries the same mismatch in its static type, because the existing conversion relies on an unchecked cast, but data on an Error is at least where a reader expects an error model. I state in the class comment that data must be checked by type there.

Take a createOrder call that the server refuses with the code FARE_CHANGED. Under the present lines the caller probably gets a Loading whose data is a RequestOrderErrorResponseModel holding FARE_CHANGED, and no state that says the request failed. Under the new lines the same emission becomes an Error whose data is that same RequestOrderErrorResponseModel instance. Nothing is decoded again and no field is copied.

Now take the Loading with null data that stands for a request in progress. Today createOrder passes it through, and it still does afterwards, because the conversion requires both that the state is Loading and that data is not null. A success state is not a Loading, so it passes through as well. The conversion maps one state to one state, so the number and order of emissions do not change.

The simplest way would be to copy the map block from fetchShareOrderData into the other three methods. I decide against that, because the block holds an unchecked cast, a suppression and a condition that has to stay identical in four places. I move it into one private extension, refusalAsError, on Flow<Resource<T>>. The type parameter replaces the hard-coded Order.SharedOrderModel? in the cast, so each method keeps the result type its mapper gives it.

The other obvious place is proceed itself, since that is where the odd Loading comes from. However, ChainInterceptor is handed in from outside and probably serves other repositories too, whose callers may depend on the present form. Changing it there would alter behaviour well beyond orders. Converting at the repository boundary keeps the effect to the four methods that declare a typed error body.

I considered a stricter condition that converts only when data is an instance of the expected error model. It reads as more precise, but it would make the shared-order path depend on exactly which object proceed puts into data, and today that path asks only for a non-null value. Keeping the present condition means that fetchShareOrderData gives the same states as before, which matters because its callers already rely on the Error.

changeOrderPayment also maps with OrderMapper but passes no error serializer. There is no typed body for it to deliver, and choosing a model for it would be a guess about what the server sends. I leave its call alone and only extend its comment to say that its flow is returned as proceed gives it, so that the difference from createOrder is clearly deliberate.

The constructor keeps its two parameters. Both the Kotlin module and the Java component that build this class pass just the helper and the OrderApi, so the wiring is not affected. The method names and parameters stay the same, and the inferred return types should too, because refusalAsError returns the same Flow<Resource<T>> that it receives.

The visible change is for whoever collects createOrder, createPreorder and changeDestination. The comment on createOrder says that the view model reads the error code. If it picks that code out of a Loading today, that branch has to move to Error, and this still has to be checked before release. A view model that already handles Error but never received the code there should start to work without further changes. The same check applies to the collectors of the other two methods.

Several comments become wrong or too thin and need to follow. The header says that fetchShareOrderData is the only method that rewrites its flow, which no longer holds. The class comment should state the rule for refused requests once, and the four methods should name the error model that their Error carries. I also import Flow and Resource, because the extension has to name both types in its signature and the fully qualified resource.Resource would make it hard to read.

A test should feed each of the four methods from a fake helper that emits a Loading with null data and then a Loading with an error model. It should expect the first to come out unchanged and the second as an Error holding the identical object. A second case should emit a Loading with null data followed by a success, and expect both unchanged. For createOrder, one case should use FARE_CHANGED and another SURGE_ORDER, since those are the codes that the view model acts on. A changeOrderPayment case can pin down that its flow is not rewritten.

@@ -3,8 +3,9 @@
  * estimates, drivers and suggestions to the OrderRepository interface through
  * ChainInterceptor.proceed. Methods that return a domain value pass a Mapper, and those with a
  * typed error body also pass that model's kotlinx serializer. Methods with neither pass only the
- * lambda. Each method returns what proceed gives, except fetchShareOrderData, which rewrites its
- * flow with map. Two methods read the language from LocaleHelper before building the call.
+ * lambda. The methods with a typed error body pass their flow through refusalAsError, so a refused
+ * request reaches the caller as an Error; the others return what proceed gives. Two methods read
+ * the language from LocaleHelper before building the call.
  */
 package app.order.data
 
@@ -34,11 +35,18 @@
 import app.preorder.CreatePreorderRequestModel
 import app.suggestion.mapper.SuggestionsMapper
 import order.model.Order
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import resource.Resource
 
 /**
  * Every method passes its orderApi call to networkHelper as a lambda, so networkHelper controls
  * when the call runs. Every OrderApi call returns the ResponseModel envelope, so all go through proceed.
+ *
+ * A request the server refuses with a typed body (createOrder, createPreorder, changeDestination
+ * and fetchShareOrderData) is emitted as Resource.Error with the parsed error model in data. The
+ * static type of data is still that of the successful result, so callers must check its class
+ * before they read the error from it. A Loading from these methods never carries data.
  */
 class OrderRepositoryImpl(
     private val networkHelper: ChainInterceptor,
@@ -46,16 +54,16 @@
 ) : OrderRepository {
 
     /**
-     * A new TokenRequestMapper is built on each call so the mapper holds this token; failures
-     * decode as SharedOrderErrorResponseModel.
+     * A new TokenRequestMapper is built on each call so the mapper holds this token. A refused
+     * request is emitted as an Error with a SharedOrderErrorResponseModel in data, which is where
+     * the callers read it.
      */
     override fun fetchShareOrderData(token: String) =
-        networkHelper.proceed(TokenRequestMapper(token), SharedOrderErrorResponseModel.serializer()) {
-            orderApi.getShareOrderData(token)
-        }.map { r -> // a 400 comes as Loading with the parsed error body; the callers read it from an Error
-            @Suppress("UNCHECKED_CAST")
-            if (r is resource.Resource.Loading && r.data != null) resource.Resource.Error(data = r.data as Any) as resource.Resource<Order.SharedOrderModel?> else r
-        }
+        networkHelper
+            .proceed(TokenRequestMapper(token), SharedOrderErrorResponseModel.serializer()) {
+                orderApi.getShareOrderData(token)
+            }
+            .refusalAsError()
 
     // The language is read once when the call is built, not when the request runs.
     override fun fetchOrderCancelReasons() =
@@ -71,23 +79,33 @@
 
     /**
      * Uses the same mapper and serializer pair as createOrder, so callers can handle both failures
-     * the same way.
+     * the same way: a refused preorder is emitted as an Error with a RequestOrderErrorResponseModel
+     * in data.
      */
     override fun createPreorder(createPreorderRequestModel: CreatePreorderRequestModel) =
-        networkHelper.proceed(OrderMapper.INSTANCE, RequestOrderErrorResponseModel.serializer()) { orderApi.createPreorder(createPreorderRequestModel) }
-
-    /**
-     * Maps with OrderMapper like createOrder, but passes no error serializer.
+        networkHelper
+            .proceed(OrderMapper.INSTANCE, RequestOrderErrorResponseModel.serializer()) {
+                orderApi.createPreorder(createPreorderRequestModel)
+            }
+            .refusalAsError()
+
+    /**
+     * Maps with OrderMapper like createOrder, but passes no error serializer. There is no typed
+     * body to deliver, so the flow is returned as proceed gives it.
      */
     override fun changeOrderPayment(paymentOptions: PaymentOptions) =
         networkHelper.proceed(OrderMapper.INSTANCE) { orderApi.changeOrderPayment(paymentOptions) }
 
     /**
      * Destination changes have their own error model, RequestDestinationChangeErrorResponseModel,
-     * not the order one.
+     * not the order one. A refused change is emitted as an Error with that model in data.
      */
     override fun changeDestination(changeOrderAddressesRequestModel: ChangeDestinationRequest) =
-        networkHelper.proceed(OrderMapper.INSTANCE, RequestDestinationChangeErrorResponseModel.serializer()) { orderApi.changeDestination(changeOrderAddressesRequestModel) }
+        networkHelper
+            .proceed(OrderMapper.INSTANCE, RequestDestinationChangeErrorResponseModel.serializer()) {
+                orderApi.changeDestination(changeOrderAddressesRequestModel)
+            }
+            .refusalAsError()
 
     /**
      * PolylineMapper is passed as an object itself, while the onboarding mappers are passed
@@ -113,10 +131,15 @@
 
     /**
      * This shares its mapper and serializer with createPreorder: a 400 body is decoded as the
-     * error code (FARE_CHANGED, SURGE_ORDER) the view model reads.
+     * error code (FARE_CHANGED, SURGE_ORDER) the view model reads. It is emitted as an Error with
+     * a RequestOrderErrorResponseModel in data, not as a Loading.
      */
     override fun createOrder(createOrderRequestModel: CreateOrderRequestModel) =
-        networkHelper.proceed(OrderMapper.INSTANCE, RequestOrderErrorResponseModel.serializer()) { orderApi.createOrder(createOrderRequestModel) }
+        networkHelper
+            .proceed(OrderMapper.INSTANCE, RequestOrderErrorResponseModel.serializer()) {
+                orderApi.createOrder(createOrderRequestModel)
+            }
+            .refusalAsError()
 
     override fun getSuggestions(latitude: Double, longitude: Double) =
         networkHelper.proceed(SuggestionsMapper) { orderApi.getSuggestions(latitude, longitude) }
@@ -155,6 +178,24 @@
     override fun postCancelReason(userCancelReason: UserCancelReasonRequestModel) =
         networkHelper.proceed { orderApi.postCancelReason(userCancelReason) }
 
+    /**
+     * With an error serializer, proceed reports a 400 as a Loading that carries the parsed error
+     * body. This turns that state into an Error with the same body, so callers can take Loading to
+     * mean that the answer is still to come.
+     *
+     * A Loading without data and every other state pass through unchanged, and each state gives
+     * exactly one state. The cast is unchecked because the body is an error model, not a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<Resource<T>>.refusalAsError(): Flow<Resource<T>> =
+        map { state ->
+            if (state is Resource.Loading && state.data != null) {
+                Resource.Error(data = state.data as Any) as Resource<T>
+            } else {
+                state
+            }
+        }
+
     private class TokenRequestMapper(private val token: String) : Mapper<SharedOrderResponseModel, Order.SharedOrderModel?> {
         override fun map(response: SharedOrderResponseModel): Order.SharedOrderModel? =
             with(OnboardingMapper) { response.toDomainPage(token) }
